The bottom bar always shows all four tabs, 首页, 模板, 历史 and 设置, and a caller has no way to leave out the 模板 tab. Screens where templates are not offered still show a template button that leads nowhere useful. A caller should be able to ask for a three-tab bar of 首页, 历史 and 设置, while the existing four-tab bar and the stats row behave exactly as today.

Today the class picks its body only by `kind`. 0 draws the TodayStats row, and every other value runs the same default branch. That branch emits the four ActionButton calls in a fixed order: 首页, 模板, 历史, 设置. The 模板 part reads `getValue()` twice to test for TemplateDetailRoute or SceneTemplateRoute. It opens a group with `composer.Q(-190073728)`, remembers a `ResetStateAction(mutableBoolState, 4)`, closes the group with `composer.p(false)`, and then draws the button. Nothing in that path can skip the tab, so a bar without templates is impossible.

The class already switches on `kind`, so I give the value 2 a meaning: the bottom bar without 模板. The callers I know of pass 0 for the stats row and 1 for the bottom bar, so neither changes behaviour. I don't add a second constructor or a boolean field. A new field would only repeat what `kind` already carries and would need its own constructor path. The switch's default branch handles 2 already, so the change is one condition inside that branch. I wrap the 模板 selection test, its remembered action group and its ActionButton call in `if (this.kind != 2)`. Because `kind` is final, a given instance either always or never emits that group. The composer therefore meets the same sequence of Q/G/p calls on every pass, and the remembered actions of the other tabs keep their slots.

I leave the rule icon's lazy build as it is. Its cache is a static field in UiComponents that the four-tab bar shares, so building it costs one pass per process at most. Moving the 55 path commands under a second condition would only add noise. The header comment says that any non-zero kind fills a bar with four tabs, which stops being true, so I reword it to describe kind 2. The field comment on `kind` still holds, since 2 still selects a bottom bar.

Edge cases come from the route tests. With kind 2 and a value that is a TemplateDetailRoute or SceneTemplateRoute, none of the three remaining tests matches, so every tab gets false for selected and nothing is highlighted. That seems right when templates are not reachable from this bar. `itemFlags` is computed before the home button and stays shared by the remaining buttons. The row scope probably spaces three buttons evenly, but that still needs a look on a device. A test should pin that kind 1 still emits four ActionButton calls in the old order with their four Q keys, and that kind 2 emits three calls, 首页, 历史, 设置, with no Q(-190073728) group.

Take the value SettingsRoute. With kind 1, today and afterwards, the bar shows four tabs with 设置 selected. With kind 2, today the same four tabs appear with 设置 selected. Afterwards only 首页, 历史 and 设置 appear, still with 设置 selected. With kind 0, the stats row is drawn from `processedToday` and `savedBytesToday` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two bodies, chosen by kind. Kind 0 draws a TodayStats row from the Stats value
- * in the state holder. Any other kind fills a bottom bar with four tabs: 首页, 模板, 历史 and 设置. Each
+ * in the state holder. Kind 2 fills a bottom bar with three tabs, 首页, 历史 and 设置, leaving out 模板.
+ * Any other kind fills a bottom bar with four tabs: 首页, 模板, 历史 and 设置. Each
  * tab reads the same state holder and tests the route class of its current value to decide whether
  * it is selected. Each tab also gets a ResetStateAction that is kept across passes. The home, rule
  * and settings icons are built from path commands on first use and stored in static fields; the
@@ -198,20 +199,25 @@
                         // used for the other two icons.
                         ruleIcon = UiComponents.ruleIcon = builder.b();
                     }
-                    // The 模板 tab is selected for either a TemplateDetailRoute or a
-                    // SceneTemplateRoute; getValue() is called once for each test.
-                    boolean templateSelected = mutableBoolState.getValue() instanceof TemplateDetailRoute || mutableBoolState.getValue() instanceof SceneTemplateRoute;
-                    composer.Q(-190073728);
-                    Object remembered2 = composer.G();
-                    if (remembered2 == emptySlot) {
-                        remembered2 = new ResetStateAction(mutableBoolState, 4);
-                        composer.a0(remembered2);
-                    }
-                    g2.a_2 onTemplateClick = (g2.a_2) remembered2;
-                    composer.p(false);
-                    // This button shares the scope and itemFlags with the home button, so only its
-                    // label, icon, selection and action differ.
-                    ResultComponents.ActionButton(bottomAppBarScope, "模板", ruleIcon, templateSelected, onTemplateClick, composer, itemFlags);
+                    // Kind 2 leaves out the 模板 tab: no action is remembered for it and no button
+                    // is drawn. The kind is fixed for each instance, so the composer meets the
+                    // same groups on every pass. The icon above is still cached for other bars.
+                    if (this.kind != 2) {
+                        // The 模板 tab is selected for either a TemplateDetailRoute or a
+                        // SceneTemplateRoute; getValue() is called once for each test.
+                        boolean templateSelected = mutableBoolState.getValue() instanceof TemplateDetailRoute || mutableBoolState.getValue() instanceof SceneTemplateRoute;
+                        composer.Q(-190073728);
+                        Object remembered2 = composer.G();
+                        if (remembered2 == emptySlot) {
+                            remembered2 = new ResetStateAction(mutableBoolState, 4);
+                            composer.a0(remembered2);
+                        }
+                        g2.a_2 onTemplateClick = (g2.a_2) remembered2;
+                        composer.p(false);
+                        // This button shares the scope and itemFlags with the home button, so only
+                        // its label, icon, selection and action differ.
+                        ResultComponents.ActionButton(bottomAppBarScope, "模板", ruleIcon, templateSelected, onTemplateClick, composer, itemFlags);
+                    }
                     // Nothing is checked for null here: the history icon is whatever
                     // UiComponents.historyIcon() returns on each pass.
                     g0.e_2 historyIcon = UiComponents.historyIcon();
